Transferring cash from the stock account to the bank can send or report the wrong amount. While a transfer is waiting for its result, the amount and password fields stay editable. The success text reads the amount field again when the result arrives, so it can show a different figure from the one sent.

After a result, the button comes back on right away and the available-cash reload turns it on again, even if a second transfer has just been sent.

An amount such as "." or "0" is either rejected with a crash or sent as a zero transfer.

Each transfer should send one valid positive amount, once, and report exactly that amount.

Today the submit handler reads the amount text and checks only that it is not empty. It then checks the password, parses the text with Double.parseDouble, turns off the submit button and calls submitTransfer with the STOCK_TO_BANK direction. When the presenter answers through showBankMessage, the fragment reads txtTransferCount again to build the success text, and then showTransferResult re-enables the button, clears both fields and calls loadTransferInfo. The comment in showBankMessage says the message shows "the amount just sent". That only holds if nothing touched the field between the tap and the answer.

Nothing enforces that. Only btnSubmit is disabled during the request, so the EditText for the amount and the password field both stay editable. Suppose the user enters "250.75", taps submit, and then changes the field to "100" before the result comes back. The presenter moved 250.75, but showBankMessage formats "100" with NumberUtils.formatDigits(2, …), which probably gives "100.00". The confirmation then states an amount that was never transferred. For a money screen that is the worst kind of wrong message. The fix is to capture the text at submit time and echo that captured text, not the live field.

The second gap is in how the button gets turned back on. showTransferResult enables btnSubmit straight away and then reloads the transfer info. That reload leads to showBank, then loadAsset, then showAsset, and showAsset enables the button again without looking at anything but whether an activity is attached. showBanks does the same unconditionally. If the user submits a second transfer in the short window after a result, the button goes off. The asset callback from the earlier reload then arrives and switches it back on while the second request is still in flight. The guard against a double tap, which the comment promises, no longer holds.

There is also a second way in. The submit path is also reached through a separate click listener that calls onSubmitClicked on the fragment directly. So the button's enabled state is not the only gate. The handler itself should refuse to start a transfer while one is pending.

The third gap is the amount itself. The decimal filter limits the text to two places, but it probably still lets through a lone "." or values such as "0" or "0.00". With "." Double.parseDouble throws NumberFormatException inside the click handler, and the fragment crashes. With "0.00" the request goes out as a zero transfer, which no user means to send. The empty-amount check already exists. An amount that does not parse, or is not greater than zero, is no more usable than an empty one. Showing the same transfer_account_empty_tip for it keeps the user-facing texts unchanged and keeps the order of checks: amount first, then password.

To fix these I keep one piece of state, the pending amount text, null when no transfer is in flight. The field doubles as the "pending" flag, so there is no second boolean that could drift out of step with it. onSubmitClicked sets it just before calling submitTransfer. showBankMessage uses it for the success text. showTransferResult clears it before re-enabling anything. showAsset and showBanks enable the button only while it is null. The handler returns at once while it is set, which covers the direct-call path too.

I also lock the two inputs along with the button while the request runs. With the captured text this is not strictly needed for the message to be right. But it makes the screen honest: the field shows what is being sent, and the user cannot type a new password that showTransferResult would wipe a moment later. One small helper switches the button and both fields together, so locking and unlocking cannot get out of step.

I considered another approach: keep reading the field in showBankMessage and rely only on locking the inputs. That would work as long as every code path locks correctly. But the message would still depend on UI state at callback time, and the existing comment already has to explain an ordering detail to stay correct. Echoing the captured value removes that dependency. I keep a fallback to the live field when showBankMessage arrives with nothing pending. The presenter probably only calls it after a submit, but if it ever reports something unprompted, the text it builds is the same as today.

For the amount I use a small static parse helper. It returns zero for empty text, unparseable text, NaN and infinities, and the caller treats anything not above zero as invalid. That folds the existing empty check into one condition, so there is a single branch that shows the amount tip. The parsed double is what goes to submitTransfer, exactly as before: "250.75" is still sent as 250.75. I deliberately do not compare the amount against the available cash. That figure is only rendered into the hint through a format string, and its type and formatting are not something this screen should second-guess. The server-side check stays the authority there.

Edge cases. If the fragment is detached while a transfer is pending, showAsset already skips its work when getActivity() is null. It keeps doing so, and the pending state simply dies with the fragment. If showAsset arrives while a transfer is pending, it still refreshes the hint, because that information is harmless, but it leaves the button off. showTransferResult clears the pending text before unlocking and before reloading, so the showAsset that follows the reload sees nothing pending and may enable the button as intended. Negative numbers cannot normally be typed, but if one arrives it is rejected by the same not-above-zero test.

Take two examples. With "." today, the tap throws from Double.parseDouble. With the new code the parse helper returns 0 and the user sees the amount-empty tip, and no request is sent. With "250.75" followed by an edit attempt during the request, today the message shows whatever the field holds when the answer lands. With the new code the field is disabled, and the message formats the captured "250.75" no matter what happened in between.

Callers keep what they rely on. The pager adapter still constructs the fragment with no arguments. The click listener still calls onSubmitClicked(View) with the same signature and gets a no-op while a transfer is in flight. Resource strings and the request direction are untouched. The comments about the button staying disabled and about where the message's amount comes from are rewritten to describe the new flow.

A test should pin down several things. First, tapping submit with ".", "0" or "0.00" shows the amount tip and never calls submitTransfer. Second, after a valid submit, the amount and password fields and the button are disabled, and a second onSubmitClicked does nothing. Third, a showAsset or showBanks callback during that time leaves the button disabled. Fourth, showBankMessage reports the submitted amount even if the field text is changed programmatically before the callback. Fifth, after the result all three controls are enabled and cleared, and a later showAsset enables the button normally.

@@ -61,6 +61,11 @@
      * Loads the asset figures after showBank; its callbacks land in showAsset and showPosition.
      */
     private AssetLoader bankPresenter;
+    /**
+     * Amount text of the transfer that is waiting for its result, or null when no transfer is in
+     * flight. It is captured at submit time so the result message echoes what was actually sent.
+     */
+    private String pendingAmount;
 
     @Override
     public View onCreateView(
@@ -92,11 +97,15 @@
 
     @Override
     public void showBankMessage(String message) {
-        // Reads the amount field before showTransferResult clears it, so the message shows the
-        // amount just sent, formatted with two digits, next to the presenter's message.
+        // Uses the amount captured when the transfer was sent, formatted with two digits, next to
+        // the presenter's message, so a change to the field meanwhile cannot alter the reported
+        // amount. Without a pending transfer it falls back to the field as it stands.
+        String sent = null != pendingAmount
+                ? pendingAmount
+                : txtTransferCount.getText().toString();
         String msg = String.format(
                 getString(R.string.transfer_success),
-                NumberUtils.formatDigits(2, txtTransferCount.getText().toString()),
+                NumberUtils.formatDigits(2, sent),
                 message
         );
         showTransferResult(msg);
@@ -104,17 +113,23 @@
 
     @Override
     public void showBanks() {
-        btnSubmit.setEnabled(true);
+        // A transfer in flight keeps the button off until its result arrives.
+        if (!isTransferPending()) {
+            btnSubmit.setEnabled(true);
+        }
     }
 
     @Override
     public void showAsset(Asset asset) {
         // The callback can arrive after the fragment is detached, and getString needs an attached
-        // context, so in that case the hint and button are left as they are.
+        // context, so in that case the hint and button are left as they are. While a transfer is
+        // in flight the hint is refreshed but the button stays off until the result arrives.
         if (null != getActivity()) {
             String message = getString(R.string.available_cashes_hint_format);
             txtTransferCount.setHint(String.format(message, asset.getAvailableCashes()));
-            btnSubmit.setEnabled(true);
+            if (!isTransferPending()) {
+                btnSubmit.setEnabled(true);
+            }
         }
     }
 
@@ -139,12 +154,18 @@
     }
 
     /**
-     * Validates in order: empty amount first, then empty password, each with its own tip. The
-     * request is sent only when both are filled.
+     * Validates in order: amount first, then empty password, each with its own tip. An amount that
+     * is empty, does not parse or is not above zero gets the amount tip. The request is sent only
+     * when both are usable, and never while an earlier transfer is still waiting for its result.
      */
     final void onSubmitClicked(View v) {
+        if (isTransferPending()) {
+            return;
+        }
         String count = txtTransferCount.getText().toString();
-        if (TextUtils.isEmpty(count)) {
+        // The text is sent as a double amount, e.g. "250.75" becomes 250.75.
+        double amount = parseAmount(count);
+        if (amount <= 0) {
             StockApplication.getInstance().getWidgetHelper().showMessage(
                     getContext(),
                     R.string.transfer_account_empty_tip
@@ -158,11 +179,11 @@
                 );
             } else {
                 ViewInflater.hideSoftInput(getActivity().getCurrentFocus());
-                // The text is sent as a double amount, e.g. "250.75" becomes 250.75.
-                double amount = Double.parseDouble(count);
-                // The button stays disabled until a result arrives, so a second tap cannot send
-                // the same transfer twice; showTransferResult turns it back on.
-                btnSubmit.setEnabled(false);
+                // The button and both fields stay disabled until a result arrives, so a second
+                // tap cannot send the same transfer twice and the sent amount cannot be edited;
+                // showTransferResult turns them back on.
+                pendingAmount = count;
+                setInputsLocked(true);
                 transferPresenter.submitTransfer(
                         TransferCollection.Direction.STOCK_TO_BANK,
                         password,
@@ -174,7 +195,8 @@
 
     private void showTransferResult(String message) {
         StockApplication.getInstance().getWidgetHelper().showMessage(getContext(), message);
-        btnSubmit.setEnabled(true);
+        pendingAmount = null;
+        setInputsLocked(false);
         txtTransferCount.setText("");
         txtPassword.setText("");
         // Reloading brings showBank and then showAsset again, which refreshes the available-cash
@@ -182,4 +204,30 @@
         transferPresenter.loadTransferInfo();
     }
 
+    private boolean isTransferPending() {
+        return null != pendingAmount;
+    }
+
+    private void setInputsLocked(boolean locked) {
+        btnSubmit.setEnabled(!locked);
+        txtTransferCount.setEnabled(!locked);
+        txtPassword.setEnabled(!locked);
+    }
+
+    /**
+     * Parses the amount text, giving 0 for empty or unparseable text such as a lone ".", and for
+     * values that are not finite, so the caller can reject them with the amount tip.
+     */
+    private static double parseAmount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(count);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
